When two threads update the same RuleSet at about the same time with states that share a parameter name, the later one can fail with an exception instead of being ignored as the method documents. The duplicate should be ignored quietly however the calls interleave. A thread asking for the current state should also always get the latest accepted one, so that late or repeated results cannot break a running workflow.

The update method promises that a state sharing any parameter name with the current state is ignored. It keeps that promise with an intersection of currentState.names() and state.names(), but the test runs before updateLock is taken, while addState runs after it. Between the two, another thread can add the very name that was just found to be free. The comment above the test admits this: addState may still fail in a race, because State.Builder throws on duplicate keys.

Take a current state holding only the name "session", and two threads that each call update with a state holding "group". Under the present lines both can compute an empty intersection. The first takes the lock and currentState becomes "session" plus "group". The second then takes the lock, passes the cancellation test and calls addState with "group" again, which throws into the caller. With the test under the lock, the second thread compares "group" with "session" plus "group", finds one shared name and returns. If its state holds "group" and "members", it is ignored as a whole, "members" included, which is what the same call gets today when it arrives clearly later.

The simplest cure is to make the test and the addition one step under updateLock. Catching the exception from addState would be worse, since it could hide an unrelated failure. Keeping the early test and repeating it under the lock would also work, but it leaves two copies of one rule to save a short wait. A caller with a duplicate now waits for the lock before being turned away, and I accept that. The new return sits in the same try as the existing cancelled return, so it leaves the lock the same way. I keep the cancellation test first, so a cancelled RuleSet still stops before looking at names.

There is a related weakness in currentState itself. It is a plain field, and getCurrentState probably returns it without locking, as getters usually do, so a reader on another thread has no guarantee of seeing the last accepted state. Making the field volatile settles that without making readers queue behind an update. Volatile alone would not cure the race, because testing and then assigning is still two steps; the lock does that part. The field keeps its name, type and protected access, so subclasses that read it still compile. Rule sets for creating, deleting and leaving groups extend this class and also receive internal notifications, so updates from more than one thread are probably a real case for them.

A test should start two threads behind a latch, let both call update with the same name, and repeat this many times. It should check that neither call throws, that exactly one of the two values ends up in the current state, and that a rule waiting for that name runs once. A plain single-threaded duplicate should still be ignored, and a state with only new names should still be added.

@@ -40,7 +40,10 @@
      * Concurrent map because isFinished and execute read it outside updateLock.
      */
     protected final Map<RuleDef, RuleState> ruleStates = Maps.newConcurrentMap();
-    protected State currentState = State.of();
+    /**
+     * Written only under updateLock; volatile because getCurrentState reads it without the lock.
+     */
+    protected volatile State currentState = State.of();
     protected Lock updateLock = new ReentrantLock(false);
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -87,19 +90,14 @@
     /**
      * Adds the given state to the current one and fires every rule that has not
      * fired yet and whose inputs are now provided. A state sharing any parameter
-     * name with the current state is ignored.
+     * name with the current state is ignored as a whole. This also holds when
+     * several threads update at the same time: the first state to get in is
+     * kept, and any other state sharing a name with it is ignored.
      *
      * @param state to update
      */
     public void update(State state) {
         if (isCancelled()) {
-            return;
-        }
-
-        // Rejects states that reuse a name, since State.Builder would throw on duplicate keys;
-        // checked outside the lock, so addState may still fail in a race.
-        if (Sets.intersection(currentState.names(), state.names()).size() != 0) {
-            // Already has some outputs computed for this state!
             return;
         }
 
@@ -114,6 +112,14 @@
                 return;
             }
 
+            // Rejects states that reuse a name, since State.Builder would throw on duplicate keys.
+            // Checked under the lock, so no other update can add the same name between this check
+            // and addState.
+            if (Sets.intersection(currentState.names(), state.names()).size() != 0) {
+                // Already has some outputs computed for this state!
+                return;
+            }
+
             currentState = currentState.addState(state);
 
             // A snapshot kept so rule bodies see the state as of this update, even if later
